When a picture in this three-picture share layout fails to load, the big slot always shows the one built-in large default and both small slots always show the built-in small default. A screen that wants its own stand-in art, for instance to match a themed share image, has no way to ask for it. Let the code that uses the layout choose the stand-in for the big picture and the one for the two small pictures before rendering, and go back to the built-in one for either. Screens that choose nothing must see exactly what they see today.

The fallback pictures are fixed inside render. It makes three loadImage calls, and each passes a drawable written out on the spot: share_default_big for imageLeft, share_default_little for imageRightTop and imageRightBottom. According to the comment above those calls, these are what a slot shows when its load fails. The URLs come from the caller, but the fallbacks do not, so a host that wants different art has nothing to set.

What I need is state on the view that render reads instead of the literals. Two values are enough, one for the big square and one shared by the two small ones, because that is the split render already makes. Three separate values would allow the small pictures to differ when both fail, but the layout treats them as a pair, and a third value would mostly be passed twice. If that need ever turns up, it can be added without disturbing this.

The other obvious route is to give render two more parameters. I prefer not to. One screen calls render with three image URLs, and that call must keep compiling and behaving as it does. A longer variant would also put two resource ids behind three strings in every call that cares, although the fallback art is a property of how the block looks and not of the pictures being shown. A setter called setFailureImages keeps render as it is and lets the choice be made once, where the view is set up.

The defaults have to hold without anybody calling the setter. I initialise the two fields where they are declared, with the same two drawables render names today. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place well before anyone outside can call render on the view. The values passed on to loadImage are still plain int resource ids, so nothing about the call itself changes.

I also want a way back to the built-in picture, and a way to replace only one of the two. Android never hands out zero as a valid resource id, so I let zero mean the standard picture for that slot. Otherwise a caller who wants to change only the big fallback would have to know and repeat the name of the small one. It also avoids handing zero on to the loader, where I would have to check what it does with such an id. I resolve zero inside the setter, so render only ever sees a usable id.

Take a render where the first and third URLs fail. Today the big slot shows share_default_big and the lower right slot shows share_default_little, whatever the host would like. With the new lines and no call to the setter, the fields hold those same two ids and the result is identical. If the host first calls setFailureImages with some drawable A and zero, the big slot falls back to A and the lower right slot still to share_default_little. A later call with zero and zero brings A back to share_default_big for the next render.

Timing is the one thing a caller can get wrong. The ids are read when render calls loadImage, so a change made afterwards cannot reach loads that are already queued. I say so in the method's comment and do not try to restart loads, since that could interfere with whatever counting the loader does for completion. There is also a screen that fills the three image views directly with its own loading and never goes through render; the choice has no effect there, which is right, because that screen decides for itself what to load.

A test should pin down which id reaches each of the three loads: the two standard ones when nothing is set, both custom ones when both are given, a mix when one argument is zero, and the standard ones again after a reset. The remaining work is small: an import for the DrawableRes annotation, so that lint catches a colour or string id passed by mistake, and a reworded comment in render, since the present one states that the fallbacks are always the defaults.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,16 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 左侧大图加载失败时显示的图片
+     */
+    @DrawableRes
+    private int bigFailureImage = R.drawable.share_default_big;
+    /**
+     * 右侧两张小图加载失败时显示的图片
+     */
+    @DrawableRes
+    private int littleFailureImage = R.drawable.share_default_little;
 
     public SupplierShopLongImageStyle3(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,20 @@
         imageLeft = findViewById(R.id.imageLeft);
         imageRightTop = findViewById(R.id.imageRightTop);
         imageRightBottom = findViewById(R.id.imageRightBottom);
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片
+     * 需在render之前调用，对已经开始的加载不生效
+     *
+     * @param bigImageResId    左侧大图的失败图，传0则恢复默认图
+     * @param littleImageResId 右侧两张小图的失败图，传0则恢复默认图
+     */
+    public void setFailureImages(@DrawableRes int bigImageResId, @DrawableRes int littleImageResId) {
+        // Zero is never a valid resource id, so it stands for the built-in default. This lets a
+        // caller replace only one of the two pictures.
+        bigFailureImage = bigImageResId != 0 ? bigImageResId : R.drawable.share_default_big;
+        littleFailureImage = littleImageResId != 0 ? littleImageResId : R.drawable.share_default_little;
     }
 
     @Override
@@ -121,10 +146,11 @@
      * @param rightBottomImageUrl
      */
     public void render(String leftImageUrl,  String rightTopImageUrl, String rightBottomImageUrl) {
-        // If a load fails, the big picture falls back to the large default and the two small ones
-        // fall back to the small default.
-        loadImage(leftImageUrl, imageLeft, R.drawable.share_default_big);
-        loadImage(rightTopImageUrl, imageRightTop, R.drawable.share_default_little);
-        loadImage(rightBottomImageUrl, imageRightBottom, R.drawable.share_default_little);
+        // If a load fails, the big picture falls back to bigFailureImage and the two small ones
+        // fall back to littleFailureImage. These are the built-in large and small defaults unless
+        // setFailureImages has chosen others.
+        loadImage(leftImageUrl, imageLeft, bigFailureImage);
+        loadImage(rightTopImageUrl, imageRightTop, littleFailureImage);
+        loadImage(rightBottomImageUrl, imageRightBottom, littleFailureImage);
     }
 }
